The role and arcrole declaration lookups say they accept any node in a linkbase or instance and search the nearest linkbase or xbrl element among the node and its ancestors. That only holds for elements. Passing an attribute or a text node gives an empty list even when the enclosing linkbase declares the role, so a declared role looks undeclared. Both lookups should give such a node the same answer as the element it belongs to. Nodes with no linkbase or xbrl element around them should still give an empty list.

The parameter description for both lookups promises that the nearest linkbase or xbrl element among the node and its ancestors is searched, and the parameter type is Node, not Element. The code in findLinkbaseElement keeps a narrower promise. It sets elem to null, replaces it only when the argument is an ELEMENT_NODE, and then loops while elem is not null. For any other kind of node the loop body never runs and the method returns null, which getRoleRefElements turns into emptyNodes. A comment there even states that an attribute or text node yields an empty list, which contradicts the documented contract.

This matters because an empty list is also the answer for a role that has no declaration. A caller that holds the xlink:role attribute and asks whether its value is declared cannot tell "not declared" from "wrong kind of node". In ProcessorBase both lookups receive something called contextNode, so the type alone does not rule out a non-element. I expect it is usually an element today, but that still has to be checked. Either way, the answer for elements must not move.

There is a second, smaller gap in the same walk. The step upwards continues only if the direct parent is an element, and otherwise sets elem to null. In a DOM tree that keeps entity references, an element can have an EntityReference node as its parent, with the linkbase above that. The present step gives up there, although the linkbase is an ancestor. Both gaps come from the same confusion between "the parent is not an element" and "there is nothing further up", so one notion of containing element should cover them.

I put that notion in a private helper, getContainingElement, which climbs until it meets an element or runs out of nodes. findLinkbaseElement uses it once to find a starting element when the argument is not one, and again for every step of the walk. The alternative is to tell callers to pass elements only and correct the description, but that leaves a Node parameter that silently gives a wrong answer. Another is to add only a getParentNode call for non-elements, and that fails for attributes: in DOM the parent of an Attr is always null, and the way up is getOwnerElement. The helper therefore treats ATTRIBUTE_NODE separately and needs the Attr import.

Take a linkbase that has a roleRef for role R and a definition link with an xlink:role attribute. Passing that attribute with R today leaves elem null, skips the loop and returns a list of length 0. With the helper, the first step gives the definition link, which does not match, the next gives the linkbase, and the list holds the one roleRef. A text node inside a label takes the same path through its parent. The text child of an attribute also works, since its parent is the attribute and the climb then goes on to the owner.

The empty cases stay empty. The document node has no parent, so the helper returns null straight away. An attribute not attached to any element has a null owner and ends the same way. A null argument still fails on the getNodeType call exactly as it does now, and I do not want to turn that mistake into an empty list. For an element under ordinary element parents, each step reaches the same parent as before, so the same root is found.

The caches need no attention: they are keyed by the root element that findLinkbaseElement returns, so an attribute and its owner share one entry. The comment about non-element nodes becomes false and has to say which nodes still yield an empty list, as does the one describing the walk as going through element ancestors only. Because an attribute has no ancestors in the strict DOM sense, both parameter descriptions should say that it counts as contained in its owner element.

A test should pin down, for both lookups, that an attribute, a text node and their element give the same declarations under a linkbase root and under an xbrl root. It should also check that the document node and an unattached attribute give length 0. A case with an element beneath an entity reference is worth having if the parser in use can be told to keep such nodes.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -44,13 +45,16 @@
 	 * @param element
 	 *            A node in a linkbase or instance. The nearest linkbase or
 	 *            xbrl element among the node and its ancestors is searched.
+	 *            An attribute counts as contained in its owner element, so any
+	 *            kind of node may be given.
 	 * @param roleURI
 	 *            A role URI.
 	 * @return list of roleRef elements which contain the specified roleURI as a
 	 *         roleURI attribute.
 	 */
 	public NodeList getRoleRefElements(Node element, final String roleURI) {
-		// A node that is not an element, such as an attribute or text node, yields an empty list.
+		// A node with no linkbase or xbrl element around it, such as the document node or an
+		// unattached attribute, yields an empty list.
 		Element linkbaseElem = findLinkbaseElement(element);
 		if (linkbaseElem == null) {
 			return emptyNodes;
@@ -88,6 +92,8 @@
 	 * @param element
 	 *            A node in a linkbase or instance. The nearest linkbase or
 	 *            xbrl element among the node and its ancestors is searched.
+	 *            An attribute counts as contained in its owner element, so any
+	 *            kind of node may be given.
 	 * @param arcroleURI
 	 *            An arcrole URI.
 	 * @return list of arcroleRef elements which contain the specified arcroleURI
@@ -132,23 +138,41 @@
 	}
 
 	private Element findLinkbaseElement(Node element) {
-		Element elem = null;
+		Element elem;
 		if (element.getNodeType() == Node.ELEMENT_NODE) {
 			elem = (Element) element;
-		}
-		// The walk moves up through element ancestors only. It stops at the document node and
-		// returns null if no linkbase or xbrl root is found.
+		} else {
+			elem = getContainingElement(element);
+		}
+		// The walk moves up from one containing element to the next. It returns null if the top of
+		// the tree is reached and no linkbase or xbrl root is found.
 		while (elem != null) {
 			if ((XBRLStringManager.isXbrlLinkbaseNsURI(elem.getNamespaceURI()) && "linkbase".equals(elem
 					.getLocalName()))
 					|| (XBRLStringManager.isXbrlInsNsURI(elem.getNamespaceURI()) && "xbrl".equals(elem.getLocalName()))) {
 				return elem;
 			}
-			elem = (elem.getParentNode() != null && elem.getParentNode().getNodeType() == Node.ELEMENT_NODE) ? (Element) elem
-					.getParentNode()
-					: null;
+			elem = getContainingElement(elem);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the nearest element above the specified node, or null if there
+	 * is none. Nodes of other kinds on the way up, such as entity references,
+	 * are passed over.
+	 */
+	private Element getContainingElement(Node node) {
+		Node container = node;
+		do {
+			// The parent of an attribute is always null in DOM. Its owner element is used instead.
+			if (container.getNodeType() == Node.ATTRIBUTE_NODE) {
+				container = ((Attr) container).getOwnerElement();
+			} else {
+				container = container.getParentNode();
+			}
+		} while (container != null && container.getNodeType() != Node.ELEMENT_NODE);
+		return (Element) container;
 	}
 
 	private Map/* <String, List [Element] > */indexRoleRefs(Element linkbaseElement) {
